The photo frame view wires up its four frames by hand: four pairs of fields, four nearly identical click listeners, eight separate lookup-and-register statements and a four-way switch that picks a frame's views. Adding, reordering or renaming a frame means touching all of these places consistently. A wrong frame number passed to the picture setter fails later with an unexplained NullPointerException. The frame handling should be described once and in one place. Frames stay numbered from 1, existing callers and click numbers stay as they are, and an out-of-range frame number is rejected with a clear message.

The view holds four frames. Each frame is a pair of views, a placeholder text view and an ImageView, and only one of the pair is visible at a time. Today every frame has its own two fields (mPict1Text/mPict1Photo through mPict4Text/mPict4Photo). Each frame also has its own anonymous View.OnClickListener field, and the four listeners differ only in the literal passed to onPhotoSelected. onFinishInflate then repeats the same two statements eight times: look up a view by id, then attach the matching listener. setPict maps the frame number back onto the same fields with a switch of four cases.

So the one fact "frame n uses these two layout ids and reports n when clicked" is spread over four places that have to agree. Nothing in the compiler checks that they do. A copy-paste slip, such as giving the scene2 photo the onPict3ClickListener, would compile and would silently report the wrong frame. The existing switch already shows this kind of drift in a small way: case 2 has a stray blank line that the other cases lack. Adding a fifth frame would mean two new fields, a new listener, four new statements in onFinishInflate and a new case. That is the awkwardness I want to remove.

The second weakness is in setPict itself. The comment above the switch admits it: any frame outside 1 to 4 leaves text and pict null, and the method then dereferences them. With a null photo, setPict(0, null) takes the else branch and fails on pict.setVisibility. With a photo, setPict(5, bitmap) fails on text.setVisibility. Either way the caller gets a NullPointerException from inside the view, which says nothing about the real mistake, a bad frame number.

My plan is to describe the frames as data. Two static int arrays, TEXT_IDS and PHOTO_IDS, list the layout ids in frame order, so frame n uses index n - 1. A FRAME_COUNT constant derives from the length of the id table. Two instance arrays, mTexts and mPhotos, sized by that count, replace the eight fields. The four listener fields become one small factory method, createClickListener(final int frame), which returns a listener that reports the captured frame number to mListener. It keeps the same null check on mListener that each of the four copies has now.

onFinishInflate becomes a single loop over the frames. For index i it builds one listener for frame i + 1, looks up the text view and the photo view by their ids, stores them, and attaches that same listener to both. This keeps the rule that a frame's text and photo share one listener reporting the 1-based frame number. The comment that opens the method, that all eight ids must exist in the layout, stays true, because the loop still resolves all eight ids and still dereferences each result right away. A missing id fails during inflation exactly as before.

The lookups happen in a different order. The old code found the four text views first and then the four photos. The loop interleaves them frame by frame. findViewById has no side effects that depend on order, so this makes no observable difference.

setPict keeps its signature and its visibility logic untouched. Only the selection of the two views changes. It checks that frame lies between 1 and FRAME_COUNT inclusive and otherwise throws an IllegalArgumentException whose message states the allowed range and the value received. Then it indexes the arrays with frame - 1. I put the check before any array access so the caller never sees an ArrayIndexOutOfBoundsException with a zero-based index that means nothing to them. The misleading comment about the NullPointerException goes away, and the Javadoc gains the range of the frame parameter and a @throws clause.

I considered keeping the switch and only adding a default case that throws. That would fix the error message but leave the eight fields and four listeners in place, so the duplication would remain. I also considered deriving the ids at runtime from resource names with getIdentifier. That trades the compile-time R.id references for string lookups and hides a missing id until runtime, which is worse than the explicit table. Storing the frame number on the view's tag and reading it back in one shared listener would also work, but a captured final int is simpler and needs no cast.

FRAME_COUNT is public because code outside the view may reasonably want to know how many frames exist instead of hard-coding 4. It is derived from the id table, so it cannot disagree with it. PHOTO_IDS must have the same length as TEXT_IDS. Both are written next to each other with one entry per line in the same order, which makes a mismatch easy to spot in review.

For existing callers nothing changes. The activity that hosts the view registers itself through setListener and, in onPhotoSelected, passes the photo id it receives straight back into setPict together with the stored picture. Because the listeners still report 1 to 4 for the same views as before, the ids it receives are always in range, and setPict resolves them to the same views. The interface IPhotoFrame, setListener and setPict keep their names and signatures.

Take setPict(2, bitmap). Today the switch selects mPict2Text and mPict2Photo, hides the other_car_text view, sets the bitmap on the other_car_photo view and shows it. With the table, index 1 of mTexts and mPhotos holds the views found for R.id.other_car_text and R.id.other_car_photo, and the same three calls run on them. The result is identical. Clicking the mycar photo reports 1 in both versions, since the loop builds the listener for i = 0 with frame 1.

Now take setPict(0, null). Today no case matches, both locals stay null, and the else branch throws a NullPointerException at pict.setVisibility. With the range check the call throws an IllegalArgumentException with the message "Frame must be between 1 and 4: 0" before touching any view. setPict(5, bitmap) behaves the same way, with 5 at the end of the message instead of a NullPointerException on text.setVisibility.

The edge cases are the two bounds. Frame 1 maps to index 0 and frame FRAME_COUNT maps to the last index, and both are accepted. Zero, negative numbers and anything above FRAME_COUNT are rejected. Passing a null photo for a valid frame still shows the placeholder text and hides the image, as before. Calling setPict before inflation finishes would still fail on null array slots, just as it fails on null fields today. That situation is outside the scope here and I leave it alone.

A test should inflate the view with its layout and check four things. First, clicking each text view and each photo view reports 1 through 4 in layout order to a recording listener. Second, setPict with a bitmap shows the photo and hides the text for every frame. Third, setPict with null restores the text. Fourth, setPict with 0 and with FRAME_COUNT + 1 throws IllegalArgumentException. One more assertion should pin that FRAME_COUNT equals 4, so that a future change to the id table is a deliberate one.

@@ -22,55 +22,51 @@
 	}
 
 	/**
-	 * Four frames. Each has a photo view and a placeholder text view, and only one of the pair is
+	 * Layout ids of the placeholder text views, in frame order. Frame n (1-based) uses index n - 1.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.id.mycar_text,
+		R.id.other_car_text,
+		R.id.scene1_text,
+		R.id.scene2_text
+	};
+
+	/**
+	 * Layout ids of the photo views, in the same frame order as TEXT_IDS.
+	 */
+	private static final int[] PHOTO_IDS = {
+		R.id.mycar_photo,
+		R.id.other_car_photo,
+		R.id.scene1_photo,
+		R.id.scene2_photo
+	};
+
+	/**
+	 * Number of frames handled by this view. Frames are numbered from 1 to FRAME_COUNT.
+	 */
+	public static final int FRAME_COUNT = TEXT_IDS.length;
+
+	/**
+	 * Each frame has a photo view and a placeholder text view, and only one of the pair is
 	 * visible at a time.
 	 */
-	private ImageView mPict1Photo = null;
-	private View mPict1Text = null;
-
-	private ImageView mPict2Photo = null;
-	private View mPict2Text = null;
-
-	private ImageView mPict3Photo = null;
-	private View mPict3Text = null;
-
-	private ImageView mPict4Photo = null;
-	private View mPict4Text = null;
+	private final View[] mTexts = new View[FRAME_COUNT];
+	private final ImageView[] mPhotos = new ImageView[FRAME_COUNT];
 
 	/**
 	 * Each frame's text and photo share one listener that reports the 1-based frame number.
+	 * @param frame Frame number reported when clicked
+	 * @return The listener for this frame
 	 */
-	private final View.OnClickListener onPict1ClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if(mListener != null){
-				mListener.onPhotoSelected(1);
+	private View.OnClickListener createClickListener(final int frame) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if(mListener != null){
+					mListener.onPhotoSelected(frame);
+				}
 			}
-		}
-	};
-
-	private final View.OnClickListener onPict2ClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if(mListener != null){
-				mListener.onPhotoSelected(2);
-			}
-		}
-	};
-
-	private final View.OnClickListener onPict3ClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if(mListener != null){
-				mListener.onPhotoSelected(3);
-			}
-		}
-	};
-
-	private final View.OnClickListener onPict4ClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if(mListener != null){
-				mListener.onPhotoSelected(4);
-			}
-		}
-	};
+		};
+	}
 
 	public PhotoFrame(Context context, AttributeSet attrs){
 		super(context,attrs);			
@@ -84,29 +80,15 @@
 		// Views are only found after inflation completes. All eight ids must exist in the layout.
 		super.onFinishInflate();
 
-		mPict1Text = findViewById(R.id.mycar_text);
-		mPict1Text.setOnClickListener(onPict1ClickListener);
+		for(int i = 0; i < FRAME_COUNT; i++){
+			View.OnClickListener listener = createClickListener(i + 1);
 
-		mPict2Text = findViewById(R.id.other_car_text);
-		mPict2Text.setOnClickListener(onPict2ClickListener);
+			mTexts[i] = findViewById(TEXT_IDS[i]);
+			mTexts[i].setOnClickListener(listener);
 
-		mPict3Text = findViewById(R.id.scene1_text);
-		mPict3Text.setOnClickListener(onPict3ClickListener);
-
-		mPict4Text = findViewById(R.id.scene2_text);
-		mPict4Text.setOnClickListener(onPict4ClickListener);
-
-		mPict1Photo = (ImageView)findViewById(R.id.mycar_photo);
-		mPict1Photo.setOnClickListener(onPict1ClickListener);		
-
-		mPict2Photo = (ImageView)findViewById(R.id.other_car_photo);
-		mPict2Photo.setOnClickListener(onPict2ClickListener);
-
-		mPict3Photo = (ImageView)findViewById(R.id.scene1_photo);
-		mPict3Photo.setOnClickListener(onPict3ClickListener);
-
-		mPict4Photo = (ImageView)findViewById(R.id.scene2_photo);
-		mPict4Photo.setOnClickListener(onPict4ClickListener);
+			mPhotos[i] = (ImageView)findViewById(PHOTO_IDS[i]);
+			mPhotos[i].setOnClickListener(listener);
+		}
 
 	}
 
@@ -126,35 +108,19 @@
 	/**
 	 * Set a photo in a frame. If param photo is null, the text is shown. If not null, the
 	 * photo is shown.
-	 * @param frame Index of the frame to set new photo
+	 * @param frame Index of the frame to set new photo, from 1 to {@link #FRAME_COUNT}
 	 * @param photo Photo
+	 * @throws IllegalArgumentException if frame is outside that range
 	 */
 	public void setPict(int frame, Bitmap photo){
 
-		View text = null;
-		ImageView pict = null;
+		// Frames are numbered 1 to FRAME_COUNT; reject anything else before touching the views.
+		if(frame < 1 || frame > FRAME_COUNT){
+			throw new IllegalArgumentException("Frame must be between 1 and " + FRAME_COUNT + ": " + frame);
+		}
 
-		// Frames are numbered 1 to 4. Any other value leaves text and pict null and causes a
-		// NullPointerException below.
-		switch(frame){
-		case 1:
-			text = mPict1Text;
-			pict = mPict1Photo;
-			break;
-		case 2:
-			text = mPict2Text;
-			pict = mPict2Photo;
-
-			break;
-		case 3:
-			text = mPict3Text;
-			pict = mPict3Photo;
-			break;
-		case 4:
-			text = mPict4Text;
-			pict = mPict4Photo;
-			break;
-		}
+		View text = mTexts[frame - 1];
+		ImageView pict = mPhotos[frame - 1];
 
 		if(photo != null){
 			text.setVisibility(View.GONE);
